A video cell in the teach-me index always emits the video's whole description as its subtitle, however long it is, so a list row has no way to ask for a short teaser. Let whoever creates the cell choose a maximum subtitle length. A longer description should end at a word where possible and finish with an ellipsis, all within that maximum; a maximum below one should be rejected. Cells with different maximums must not count as having the same contents. Cells created without a maximum keep the full text, and a click still passes on the whole video.

The cell wraps one `Video`, and `subtitleObservable` simply emits `video.description()`. That suits a detail page, but a row in an index usually wants a sentence or less. The only constructor takes the video and nothing else, so the code that builds the row cannot say how much text it has room for. A view can clip text visually, yet the view model still hands over everything, and every view bound to it has to solve the same problem again.

I make the limit a property of the cell, given at construction through a second package-private constructor. The collection creates cells with `new TeachMeIndexVideoViewModelImpl(video)`, and that call has to go on compiling and producing the full description. The one-argument constructor therefore delegates with `FULL_SUBTITLE`, which is `Integer.MAX_VALUE`. No string is longer than that, so the length check always returns the description untouched, and I need no separate flag for the unlimited case.

The alternative is a fixed length applied to every cell. It would be shorter, but it would change what existing rows display, and nothing in this code tells me what the right number is. A setter is also wrong here: the cell's fields are final and each stream emits a single value, so a limit that changes after subscription would never reach the subscriber. A constructor argument fits an object that never changes.

For the cut itself I count the ellipsis as part of the maximum, because a caller who asks for 16 characters should never receive 17. With the description "Counting to ten with blocks", which is 27 characters, the present code emits all 27. With a maximum of 16 there is room for 15 characters of text; the character at index 15 is a space, so the result is "Counting to ten…", exactly 16 long. With a maximum of 14 the room is 13, index 13 falls inside "ten", and the search steps back to the space at index 11, giving "Counting to…".

Stepping back to whitespace fails when the first word alone exceeds the room. "Photosynthesis" with a maximum of 8 has no gap to find, and emitting a bare ellipsis would be useless, so there I cut inside the word and get "Photosy…". That hard cut could land between the two halves of a surrogate pair and leave a broken character, so it moves back by one when the characters on either side form a pair. Whitespace just before the cut is dropped as well, so that two spaces or a line break never sit in front of the ellipsis.

The smallest limit worth accepting is 1, which leaves room for the ellipsis only. Zero or a negative number has no sensible meaning and would otherwise lead to a negative index deep in the cutting code, so the constructor throws an `IllegalArgumentException` naming the value. A null description is a different matter: `sameContents` compares descriptions with `Objects.equals`, which suggests that null is probably possible, and today it goes straight to `Observable.just`. I pass null through unshortened so that this case behaves as before.

`sameContents` needs care in two directions. Two cells for an identical video but with different limits can show different subtitles, so the limit has to join the comparison; otherwise a row could keep its old text after a new limit is chosen. It would be tempting to compare only the shortened subtitles, but that would be a mistake. `click` builds the video screen's arguments from the cell's own `video`, so if a change late in the description counted as no change, a list that keeps the old cell could open the screen with outdated text. The full description therefore stays in the comparison.

The price is that two cells with different limits and a short description count as different even though they look alike. That costs at most a needless refresh of a row, which is harmless. For cells built without a limit both sides hold the same value, so the new condition is always true and the outcome is what it is now. `same` concerns identity by video id and has no reason to look at the limit.

Tests should pin the two "Counting to ten with blocks" results, the long-word case, a description exactly as long as the limit coming back whole, and a limit of 1 giving just the ellipsis. I would add a pair of surrogate characters straddling the cut, a rejected limit of 0, and a one-argument cell emitting a long description in full. For `sameContents`, one test should use equal videos with different limits, and another should use equal limits with descriptions that differ only beyond the cut; both must return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one video as a list cell. It exposes the title, description and large image url as
  * single-value streams, matches rows by video id, and on click asks to route to the video screen.
+ * Whoever creates the cell can limit how much of the description it shows.
  */
 package com.renlabex.families.android.viewmodel.activities;
 
@@ -16,10 +17,25 @@
 final class TeachMeIndexVideoViewModelImpl extends BaseViewModelImpl
         implements TeachMeIndexVideoViewModel {
 
+    // No description is longer than this, so the subtitle is never cut.
+    private static final int FULL_SUBTITLE = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Video video;
+    private final int maxSubtitleLength;
 
     TeachMeIndexVideoViewModelImpl(Video video) {
+        this(video, FULL_SUBTITLE);
+    }
+
+    // The subtitle gets at most maxSubtitleLength characters, the ellipsis included.
+    TeachMeIndexVideoViewModelImpl(Video video, int maxSubtitleLength) {
+        if (maxSubtitleLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxSubtitleLength must be at least 1: " + maxSubtitleLength);
+        }
         this.video = video;
+        this.maxSubtitleLength = maxSubtitleLength;
     }
 
     @Override
@@ -41,13 +57,16 @@
 
     @Override
     public boolean sameContents(TeachMeIndexCellViewModel other) {
-        // Contents match only when the id, title, description and image are all equal.
+        // Contents match only when the id, subtitle limit, title, description and image are all
+        // equal. The whole description counts, even past the limit, because click passes it on.
         if (!same(other)) {
             return false;
         }
         // The cast holds because same returns true only for another video cell.
-        Video otherVideo = ((TeachMeIndexVideoViewModelImpl) other).video;
-        return Objects.equals(video.title(), otherVideo.title())
+        TeachMeIndexVideoViewModelImpl otherCell = (TeachMeIndexVideoViewModelImpl) other;
+        Video otherVideo = otherCell.video;
+        return maxSubtitleLength == otherCell.maxSubtitleLength
+                && Objects.equals(video.title(), otherVideo.title())
                 && Objects.equals(video.description(), otherVideo.description())
                 && Objects.equals(video.safeLargeImageUrl(), otherVideo.safeLargeImageUrl());
     }
@@ -61,7 +80,7 @@
 
     @Override
     public Observable<? extends CharSequence> subtitleObservable() {
-        return Observable.just(video.description());
+        return Observable.just(subtitle());
     }
 
     @Override
@@ -77,4 +96,32 @@
                 Routing.TEACH_ME_VIDEO,
                 new TeachMeVideoViewModelImpl.Builder(video).build()));
     }
+
+    private CharSequence subtitle() {
+        CharSequence description = video.description();
+        if (description == null || description.length() <= maxSubtitleLength) {
+            return description;
+        }
+        int end = cutPosition(description, maxSubtitleLength - ELLIPSIS.length());
+        return description.subSequence(0, end) + ELLIPSIS;
+    }
+
+    // Finds where to cut a text that is longer than limit, keeping at most limit characters.
+    private static int cutPosition(CharSequence text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // The first word alone is too long. Cut inside it, but never inside a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
